On the screen where the user picks which maintenance items to show, choices not yet confirmed last only as long as that one screen instance. If Android recreates it, for example after reclaiming the app in the background, the list is set up again from what the screen was opened with, and items the user switched no longer count as changed. Unconfirmed choices should survive recreation: the same rows selected, the same number on the confirm button, and the same items treated as changed on confirming. A freshly opened screen should behave as it does today.

The screen works on two lists that arrive with the intent: the maintenances and the dictionary entries shown as rows. Set-up marks every maintenance as not rest, seeds each row from its matching maintenance, and then lets the user toggle. A toggle goes through updateSelection, which copies the row's isShow onto every maintenance with the same ditcId, marks that maintenance rest, and recounts. All of this lives only in memory, in objects the activity holds.

onCreate receives savedInstanceState but only passes it to the superclass; the set-up that follows is identical for a first launch and a recreation. That is the cause. After recreation the setRest(false) in the loop runs again for every maintenance, and nothing tells the activity what the user did before.

Losing the rest mark matters beyond the visible rows. The class comment says that confirming merges saved sub-lists into toggled items, so an item that was toggled and then lost its mark is confirmed as if it were untouched. There is probably a half-lost variant too: if the process survives, the intent may well hand back the same objects, so the shown state is still there while the rest mark is wiped. The rows and the count would look right and the confirmed result would still differ. Whatever I do therefore has to put back both values, not just the selection.

The obvious route is to put the whole maintenances list into the bundle, since it already travels as parcelables. I decide against it. Whether the rest mark is part of what Maintenance writes to a parcel is something I would have to check, and if it is not, that route quietly loses the very thing I need. It would also store a second copy of data the intent already carries.

What the user actually contributes is small: for some ditcIds, a final shown or hidden value. So I record exactly that, in a map from ditcId to the shown value, filled in updateSelection whenever a real entry is passed. Toggling the same row again overwrites its value, so the map always holds the last choice. The null call that initData makes to set the initial count records nothing.

For saving, I write the map as two arrays of equal length, a long array of ids and a boolean array of shown values, matched by position. Both are plain bundle types, so no class has to be parcelled. Using long for the ids holds whether getDitcId returns an int or a long, and the comparison stays numeric either way. When nothing has been toggled I write nothing, and a missing array on the way back simply means there is nothing to restore.

Restoring belongs right after getIntentData and before initView and initData. By then the lists are loaded, the rest marks are reset and the rows are seeded, so the saved toggles land on top of a clean start. initData then hands the corrected rows to the adapter and calls updateSelection(null), which counts the corrected maintenances. The button needs no special treatment, because the count is always worked out from isShow.

Marking a maintenance from a toggle now happens in two situations, a click and a restore. I pull that into one small helper, applyToggle, which sets the shown value and the rest mark on every maintenance with the given ditcId. updateSelection calls it first and counts afterwards in its own loop. The count is the same as before, because each maintenance still has its new value by the time it is counted.

Take four maintenances with ids 1 to 4, of which 1 and 2 are shown, and a user who selects 3. The count is 3. Suppose the process is then reclaimed and the intent comes back as it was sent. Under the present lines the count returns to 2, row 3 is unselected and no maintenance is rest. Under the new lines the bundle holds the id 3 with the value true, so maintenance 3 is shown and rest again, its row is selected, and the count is 3.

A second case shows why I keep the last value rather than a list of clicks. With the same start, the user hides 1, selects 3 and then deselects 3. The map holds 1 as false and 3 as false. Before recreation only 2 is shown, and both 1 and 3 are rest. After restoring, the count is 1 and both are rest again. Item 3 has its original shown value but still counts as touched, which matches how a double toggle is treated now, and I do not want to alter that here.

Rows without a matching maintenance need a thought of their own. The comment in getIntentData says such an entry keeps its incoming selection, so seeding would never bring a toggle on it back. Because I record every toggled entry and set the selection on the dictionary entries directly when restoring, that row comes back as the user left it too. It changes nothing in the maintenances or the count, just as toggling it does not today.

The screen can also be recreated more than once before the user confirms. For that reason restoring puts each saved toggle back into the map as well as applying it; otherwise the second save would contain only what was toggled since the first recreation. When the intent lacks either list, getIntentData finishes the activity but onCreate carries on, so the restore step returns early if either list is null.

Nothing changes for the code that opens this screen. MoreHolder and MoreMaintenanceViewHoder both start it with an ordinary intent, and neither has to pass anything new. On a first launch savedInstanceState is null, the restore step returns at once, and the set-up runs as it does now. The comment on seeding gets a sentence saying that saved toggles are put back afterwards, since read alone it would suggest that every recreation starts with no changed items.

A test should launch the activity with the four-item example, select 3, recreate it from its saved state with a fresh copy of the original extras, and check the count, the selected rows and the rest marks. Using fresh extras is important, because reused objects could hide a missing shown value. I would add the hide-and-double-toggle case, a row with no matching maintenance, and two recreations in a row with a toggle before each. A recreation without any toggles should leave every maintenance not rest, which pins down that the reset still holds.

@@ -3,7 +3,8 @@
  * and the dictionary entries; each entry's selection is seeded from its matching maintenance,
  * toggles on the list are copied back to the maintenances and counted on the confirm button, and
  * confirming merges saved sub-lists into toggled items and posts the result on EventBus before
- * closing.
+ * closing. Toggles that are not confirmed yet are kept in the saved instance state, so they survive
+ * the screen being recreated.
  */
 package com.lordera.qichechaoren.maintenance.more;
 
@@ -24,10 +25,19 @@
 import com.lordera.qichechaoren.maintenance.holder.MaintenanceListHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class MaintenanceMoreActivity extends BaseActivity {
+
+    // Saved state: the toggled ditcIds and, at the same positions, whether each one is shown.
+    private static final String STATE_TOGGLED_IDS = "maintenance_more_toggled_ids";
+    private static final String STATE_TOGGLED_SHOWN = "maintenance_more_toggled_shown";
+
+    // Last shown value of every entry toggled on this screen, by ditcId.
+    private final Map<Long, Boolean> toggles = new LinkedHashMap<Long, Boolean>();
 
     RecyclerView recyclerView;
     TextView confirmButton;
@@ -48,7 +58,8 @@
 
         // Matching is by equal ditcId. Every maintenance starts with rest false, so only items
         // toggled during this screen later count as changed; an entry with no matching maintenance
-        // keeps its incoming selection.
+        // keeps its incoming selection. Toggles saved before the screen was recreated are put back
+        // on top of this by restoreToggles.
         for (Maintenance maintenance : maintenances) {
             maintenance.setRest(false);
             for (MaintenanceDitc maintenanceDitc : ditcs) {
@@ -59,6 +70,66 @@
                         maintenanceDitc.setIsSelected(0);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the toggles as two arrays of equal length. Nothing is written when nothing was
+     * toggled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toggles.isEmpty()) {
+            return;
+        }
+        long[] ditcIds = new long[toggles.size()];
+        boolean[] shown = new boolean[toggles.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> toggle : toggles.entrySet()) {
+            ditcIds[index] = toggle.getKey();
+            shown[index] = toggle.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_TOGGLED_IDS, ditcIds);
+        outState.putBooleanArray(STATE_TOGGLED_SHOWN, shown);
+    }
+
+    /**
+     * Puts saved toggles back on the maintenances and on the entries. Must run after getIntentData,
+     * which resets rest and seeds the selections, and before the entries reach the adapter.
+     */
+    private void restoreToggles(Bundle savedInstanceState) {
+        if (savedInstanceState == null || maintenances == null || ditcs == null) {
+            return;
+        }
+        long[] ditcIds = savedInstanceState.getLongArray(STATE_TOGGLED_IDS);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_TOGGLED_SHOWN);
+        if (ditcIds == null || shown == null) {
+            return;
+        }
+        for (int i = 0; i < ditcIds.length; i++) {
+            // Remembered again, so that the toggle also survives the next recreation.
+            toggles.put(ditcIds[i], shown[i]);
+            applyToggle(ditcIds[i], shown[i]);
+            // Entries are set directly, because one without a matching maintenance is not seeded.
+            for (MaintenanceDitc maintenanceDitc : ditcs) {
+                if (maintenanceDitc.getDitcId() == ditcIds[i]) {
+                    maintenanceDitc.setIsSelected(shown[i] ? 1 : 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every maintenance with the given ditcId and marks it rest.
+     */
+    private void applyToggle(long ditcId, boolean shown) {
+        for (Maintenance maintenance : maintenances) {
+            if (maintenance.getDitcId() == ditcId) {
+                maintenance.setShow(shown);
+                maintenance.setRest(true);
             }
         }
     }
@@ -120,6 +191,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_data);
         confirmButton = (TextView) findViewById(R.id.tv_ok);
         getIntentData();
+        restoreToggles(savedInstanceState);
         initView();
         initData();
     }
@@ -133,13 +205,12 @@
         if (maintenances == null) {
             return;
         }
+        if (maintenanceDitc != null) {
+            toggles.put((long) maintenanceDitc.getDitcId(), maintenanceDitc.isShow());
+            applyToggle(maintenanceDitc.getDitcId(), maintenanceDitc.isShow());
+        }
         int counsts = 0;
         for (Maintenance maintenance : maintenances) {
-            if(maintenanceDitc!=null&&maintenanceDitc.getDitcId() == maintenance.getDitcId()){
-                maintenance.setShow(maintenanceDitc.isShow());
-                maintenance.setRest(true);
-            }
-
             if (maintenance.isShow()) {
                 counsts++;
             }
